When registry validation fails, the response body always says only `<result>fail</result>`, whether the `registryUrl` parameter is bad, the host is unknown, the connection is refused or the registry client reports an error. A page that reads the body cannot tell these apart or point the user to the right remedy.

Let a request opt in with `detail=true`. The fail element should then carry a `code` attribute with the message id of the exception that is thrown, or, for a missing or malformed URL, `parameter="registryUrl"`. Without the option, bodies and exceptions must stay as they are. The success element never changes.

The validation handler has several ways to fail, and each of them writes exactly the same bytes to the response before it throws. A missing, empty or bare "/registry" URL, an UnknownHostException, an ErrorCodeException from the registry client and a ConnectException all produce `<result>fail</result>`. The thrown exceptions do differ: an IllegalArgumentException in the first case, code 5005, 5006 or 5007 under "IOQMA" in others, and the original exception when the client's error is not recognised. So the handler knows the cause at the moment it writes the body, and the body drops it.

That matters to whoever reads the body. A user who mistyped a host name needs other advice than one whose registry is simply not running, and a caller looking at the result element has nothing to choose by. How the exception itself is presented to the caller is decided outside these lines, probably by the controller framework, so I do not want to rely on it. The element is the part this class writes itself, and it is the natural place for the cause.

I cannot just enrich the element for everyone. Some client may compare the whole body with the literal text, and an extra attribute would break such a comparison. That makes it an opt-in: a `detail` request parameter, read with `Boolean.parseBoolean`. An absent parameter is null, which parses to false, and so does an empty value or anything other than "true" in any letter case. Every request that does not ask gets the bare element, character for character what it gets now.

For the content, the obvious identifier is the message id of the exception. The handler already calls `getMessageId()` on the caught ErrorCodeException and compares it with "IOQCO1000", so the accessor is in use here. Instead of typing the ids a second time as strings next to the numbers 5005, 5006 and 5007, I create the exception first, ask it for its id, write the element and then throw that same object. The id in the body and the id of the exception then cannot drift apart, even if someone later changes a number.

I considered a set of readable reason words such as "unknown host" or "refused". They would read well for two of the cases, but the branch that rethrows the client's own exception can carry any id, and a word for it would either be vague or lose the id. The ids already exist and probably map to message texts elsewhere, so a second vocabulary beside them earns nothing. I also considered putting the host in the element, but the caller sent the URL and knows it already, and echoing request text into markup would need escaping.

The first failure does not fit the id scheme, because an IllegalArgumentException carries no message id. Inventing a number for it would create an error code that no message stands behind. What the caller needs to know there is which request parameter was wrong, so that case writes a `parameter` attribute holding the name `registryUrl`, taken from the existing constant. The two attribute names also make the split clear: `parameter` means the request never got as far as the probe, `code` means the probe was tried and failed.

Take a request with `registryUrl` set to "/registry" and `detail` set to "true". Under the present lines the extra parameter has no effect: the body is `<result>fail</result>` and the IllegalArgumentException follows. Under the new lines the body is `<result parameter="registryUrl">fail</result>`, followed by the same exception with the same text. Drop the `detail` parameter and the body is the bare element again.

Now take a registry client that throws an ErrorCodeException with the id "IOQCO1000". Today the body is the bare fail element and the handler throws a new ErrorCodeException built from "IOQMA", 5006 and the cause. With `detail=true` the same exception is thrown, and the body carries its id in `code`. Judging by the shape of "IOQCO1000" that is probably `IOQMA5006`, though the exact formatting belongs to the exception class. If the client throws some other id instead, the present `else` branch rethrows it untouched, and the new element shows exactly that id.

That branch becomes simpler on the way. Both arms write the same element and differ only in what they throw, so I let a local `failure` start as the caught exception and replace it when the id is "IOQCO1000". One write and one throw then serve both. The order a caller observes stays: the element goes out first, the exception comes after. The only shift is that the replacement exception is created before the write instead of after it, which changes neither its code nor its cause.

All four writes of the fail element go through one small private method, `writeFailure`, which takes the request, the response, the attribute name and its value. Keeping the opt-in test there means no failure path can forget it. The method writes the value without escaping. That is sound for a constant parameter name and for ids made of letters and digits, which is the form the ids here show, but not for arbitrary text, so its comment says not to pass anything taken from the request. It is private, so it should not be picked up as a request handler.

The success element stays as it is, with or without the option, because there is no cause to report. Exceptions that none of the catches handle probably still pass through without any element, and I leave that alone, since giving them a body would change what callers who never asked for detail receive. The comment at the head of the file describes the body and the codes, so it gains a sentence on the option, and the parameter gets a public constant beside `REGISTRY_URL_PARAMETER`.

A test should pin the default first: for each failure kind, a request without `detail`, and one with `detail=false`, yields precisely `<result>fail</result>`. Then with `detail=true` it should check the `parameter` form for a missing, an empty and a "/registry" URL, and for the other kinds that `code` equals the `getMessageId()` of the exception actually thrown, rather than a typed literal. An injected client that throws on demand is enough to reach the three catches. One more case should confirm that success with `detail=true` still gives the plain success element.

@@ -5,6 +5,9 @@
  * exception is thrown, so the caller gets both. A missing, empty or "/registry" URL raises
  * IllegalArgumentException, an unknown host gives code 5005, error IOQCO1000 gives 5006 and a
  * ConnectException gives 5007 with the host.
+ * A request with detail=true gets the cause in the fail element as well: a code attribute with the
+ * message id of the exception thrown, or a parameter attribute naming the registryUrl parameter if
+ * that was the fault. The success element is the same either way.
  */
 package com.ibm.nex.console.validation;
 
@@ -34,6 +37,17 @@
 	private HttpRegistryClient httpRegistryClient;
 
 	public static final String REGISTRY_URL_PARAMETER = "registryUrl"; //$NON-NLS-1$
+
+	/**
+	 * Optional; "true" asks for the cause of a failure as an attribute of the
+	 * fail element.
+	 */
+	public static final String DETAIL_PARAMETER = "detail"; //$NON-NLS-1$
+
+	// attributes of the fail element when detail is asked for
+	private static final String CODE_ATTRIBUTE = "code"; //$NON-NLS-1$
+	private static final String PARAMETER_ATTRIBUTE = "parameter"; //$NON-NLS-1$
+
 	public static Pattern URL_REGEX = Pattern
 			.compile("http(s)?://((\\w|\\.)+(:\\d+)?)/(\\w|/)+");
 
@@ -53,8 +67,9 @@
 		// host.
 		if (registryURL == null || registryURL.length() == 0
 				|| registryURL.equalsIgnoreCase("/registry")) { //$NON-NLS-1$
-			response.getOutputStream().write(
-					"<result>fail</result>".getBytes("UTF-8")); //$NON-NLS-1$//$NON-NLS-2$
+			// no message id belongs to this failure, so the parameter is named instead
+			writeFailure(request, response, PARAMETER_ATTRIBUTE,
+					REGISTRY_URL_PARAMETER);
 			throw new IllegalArgumentException("Parameter '" + //$NON-NLS-1$
 					REGISTRY_URL_PARAMETER
 					+ "' was not specified or is malformed"); //$NON-NLS-1$
@@ -68,20 +83,20 @@
 			registryClient.getRegistrationIds();
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
-			response.getOutputStream().write(
-					"<result>fail</result>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new ErrorCodeException("IOQMA", 5005, uhe); //$NON-NLS-1$
+			ErrorCodeException failure = new ErrorCodeException("IOQMA", 5005, uhe); //$NON-NLS-1$
+			writeFailure(request, response, CODE_ATTRIBUTE,
+					failure.getMessageId());
+			throw failure;
 		} catch (ErrorCodeException ece) {
 			ece.printStackTrace();
+			// any other error is passed on as it came
+			ErrorCodeException failure = ece;
 			if (ece.getMessageId().equals("IOQCO1000")) { //$NON-NLS-1$
-				response.getOutputStream().write(
-						"<result>fail</result>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new ErrorCodeException("IOQMA", 5006, ece); //$NON-NLS-1$
-			} else {
-				response.getOutputStream().write(
-						"<result>fail</result>".getBytes("UTF-8")); //$NON-NLS-1$//$NON-NLS-2$
-				throw ece;
+				failure = new ErrorCodeException("IOQMA", 5006, ece); //$NON-NLS-1$
 			}
+			writeFailure(request, response, CODE_ATTRIBUTE,
+					failure.getMessageId());
+			throw failure;
 		} catch (ConnectException ce) {
 			ce.printStackTrace();
 			String host = registryURL;
@@ -90,15 +105,34 @@
 			if (m.matches()) {
 				host = m.group(2);
 			}
-			response.getOutputStream().write(
-					"<result>fail</result>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new ErrorCodeException("IOQMA", 5007, host); //$NON-NLS-1$
+			ErrorCodeException failure = new ErrorCodeException("IOQMA", 5007, host); //$NON-NLS-1$
+			writeFailure(request, response, CODE_ATTRIBUTE,
+					failure.getMessageId());
+			throw failure;
 		}
 		response.getOutputStream().write(
 				"<result>success</result>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return null; // we have nothing to return
 
+	}
+
+	/**
+	 * Writes the fail element. Only a request that asks for detail gets the attribute, every other
+	 * one gets the bare element. The value is written without escaping, so pass only parameter
+	 * names and message ids, never text taken from the request.
+	 */
+	private void writeFailure(HttpServletRequest request,
+			HttpServletResponse response, String attribute, String value)
+			throws IOException {
+		StringBuilder element = new StringBuilder("<result"); //$NON-NLS-1$
+		if (Boolean.parseBoolean(request.getParameter(DETAIL_PARAMETER))) {
+			element.append(' ').append(attribute);
+			element.append("=\"").append(value).append('"'); //$NON-NLS-1$
+		}
+		element.append(">fail</result>"); //$NON-NLS-1$
+		response.getOutputStream().write(
+				element.toString().getBytes("UTF-8")); //$NON-NLS-1$
 	}
 
 	/**
